Binding a cell in the drag-and-drop picture list does repeated work. Every bind looks the same item up in the list three times and allocates a fresh touch or drag callback, even when the same item view is bound again and an equivalent callback could serve. Binding runs on the main thread while the list scrolls or refreshes, so this should be cut down: rebinding a recycled cell should need one item lookup and no new callback objects. What the host receives on a press or a drag, including the current row position, must stay exactly as it is today.

The hot path here is convert, which the list runs for each cell that scrolls into view and for each cell that is refreshed. It sits on the main thread, so whatever it repeats is paid for in the middle of a frame. I want to take out the repetition without touching what the user or the host of the adapter can observe.

The first repetition is the item lookup. The expression infoList.get(helper.getAdapterPosition()) stands in the picture load, in the isFuzzy condition and in the isDrag condition, so every bind asks the holder for its position three times and indexes the list three times. Nothing between those points is meant to change the row, so all three calls ask for the same DragImgLeft. A single local variable covers them.

The second repetition is the callback. After clearing the three listeners, convert takes one of two branches, and each branch creates a lambda. Both lambdas capture the adapter and the holder, so neither can be a shared constant, and each bind leaves one new object behind while the previous one becomes garbage. Yet the captured values are the same every time a given holder is rebound, because the position is not captured: it is read through helper.getAdapterPosition() when the event fires. The object is therefore just as good for the tenth bind as for the first.

That observation decides the design. I keep one callback object per item view, CellCallbacks, which implements both View.OnTouchListener and View.OnDragListener. A cell may hold a draggable item on one bind and a drop target on the next, so one object serving both roles means I never have to create a second one when the kind changes. The bodies of the two methods are the present lambda bodies: onTouch forwards only ACTION_DOWN and returns false, and onDrag returns the host's boolean.

One shared listener for the whole adapter would allocate even less, but it would receive only the View, and would then have to find the holder for it again on each event. Drag location events arrive in quick succession, so that moves cost from binding into dragging. Creating the callbacks in a view-holder creation hook is another option, but it ties this class to how the base adapter builds its holders. A keyed tag on helper.itemView needs only the platform API and keeps the whole matter inside this class.

For the tag key I use R.id.rlItemBg, which is already a resource id of this layout. The keyed form of setTag demands such an id, and it is stored apart from the plain tag of a view, so image loading that puts a plain tag on the picture is not disturbed. The tag forms a reference cycle between the view, the callbacks and the holder, which the garbage collector handles without help.

There is one case where a naive tag would change behaviour. If an item view created for one adapter is later bound by another instance of this class, for example through a shared pool, a callback found on the view would still point at the first adapter and its host. Today the new lambda always belongs to the adapter doing the bind. So callbacksOf compares the stored adapter with this and replaces the object when they differ. That is one reference comparison per bind, and it keeps the present guarantee.

Take an item that is not draggable and is bound twenty times to the same holder. Under the present lines that makes sixty list lookups and twenty drag lambdas, of which only the last is in use. Under the new lines it makes twenty lookups and one CellCallbacks object, created on the first bind. If the holder then receives a draggable item, the present code allocates a touch lambda for it, while the new code hands the same object to rlItemBg and allocates nothing.

The events themselves keep their values. If the holder sits at row 4 and the user presses a draggable cell, both versions call homeGridItemOnTouchListener with 4 and the pressed view, and return false. If the row has meanwhile moved to 2, both report 2, since the position is still read at the time of the event. The host is also still read from the adapter field when an event fires, so replacing it through the setter takes effect for cells that are already bound. I know that QTThirtySevenFragment constructs the adapter with a layout, a list and its activity and then sets an anonymous host listener; none of that needs to change.

The clearing of all three listeners has to stay. A recycled holder may have been draggable before and a drop target now, or its drag target may have switched between rlFuzzy and ivBookImg, and a leftover listener would answer for the wrong role. These setters only store a reference, so they are not worth optimising. The comment above them speaks of callbacks bound to another position, which is misleading once the callbacks outlive a bind, so I reword it to speak of a role from an earlier row.

I leave the picture load in place on every bind. Skipping it when the address is unchanged would probably save more, but a rebind also gives a failed load another attempt, and dropping that would be a visible difference. The gain I aim for is modest and certain: less garbage and fewer lookups per bind, with the same picture, covering layer and events.

A test should bind one holder several times and check that the listener object handed to the views is the same each time, and that an item list counting its reads sees one read by convert per bind. It should also switch the holder from a draggable item to a drop target and back, checking that only the matching role responds. Finally it should bind the same view through a second adapter and check that the press reaches the second host, because that is the case a stored callback could most easily get wrong.

@@ -4,7 +4,8 @@
  * reads each cell's DragImgLeft from it by adapter position. For each cell it loads the picture,
  * toggles the covering layer from isFuzzy, and wires either a press callback for draggable items
  * or a drag listener for the others to the HomeGridItemOnTouchListener. That listener must be set
- * with setHomeGridItemOnClickListener before cells are pressed or dragged over.
+ * with setHomeGridItemOnClickListener before cells are pressed or dragged over. The callbacks of a
+ * cell are created once per item view and reused by later binds.
  */
 package com.cyvalia.lesson.adapter;
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Press and drag callbacks of one item view, reused for every row the view is bound to. The
+     * position is read when an event fires, so it follows later moves of the row.
+     */
+    private static class CellCallbacks implements View.OnTouchListener, View.OnDragListener {
+        private final DragRecyclerViewAdapter adapter;
+        private final BaseViewHolder helper;
+
+        CellCallbacks(DragRecyclerViewAdapter adapter, BaseViewHolder helper) {
+            this.adapter = adapter;
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false leaves the event unconsumed, and only ACTION_DOWN reaches the host.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                adapter.homeGridItemOnTouchListener.homeGridItemOnTouchListener(helper.getAdapterPosition(), v);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // The host's boolean is returned as the drag listener's result, deciding whether this
+            // view keeps receiving the current drag's events.
+            return adapter.homeGridItemOnTouchListener.homeDragEventListener(helper.getAdapterPosition(), v, event);
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param layoutResId item布局
@@ -61,6 +92,19 @@
         return infoList.get(position);
     }
 
+    /**
+     * Returns the callbacks kept on the item view, creating them on its first bind. A view last
+     * bound by another adapter gets new ones, so events always reach this adapter's host.
+     */
+    private CellCallbacks callbacksOf(BaseViewHolder helper) {
+        CellCallbacks callbacks = (CellCallbacks) helper.itemView.getTag(R.id.rlItemBg);
+        if (callbacks == null || callbacks.adapter != this) {
+            callbacks = new CellCallbacks(this, helper);
+            helper.itemView.setTag(R.id.rlItemBg, callbacks);
+        }
+        return callbacks;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // lis starts as the covering layer and is switched to the picture when the layer is
@@ -70,38 +114,31 @@
         ImageView ivBookImg=helper.getView(R.id.ivBookImg);
         RelativeLayout rlItemBg=helper.getView(R.id.rlItemBg);
 
-        // Each lookup uses helper.getAdapterPosition(), so infoList must be indexed the same way
-        // as the adapter's rows.
+        // The item is looked up once per bind by helper.getAdapterPosition(), so infoList must be
+        // indexed the same way as the adapter's rows.
+        DragImgLeft info = infoList.get(helper.getAdapterPosition());
         Glide.with(context.getApplicationContext())
-                .load(infoList.get(helper.getAdapterPosition()).getImage())
+                .load(info.getImage())
                 .placeholder(com.cyvalia.common.R.drawable.ic_default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .into(ivBookImg);
-        if (infoList.get(helper.getAdapterPosition()).isFuzzy()) {
+        if (info.isFuzzy()) {
             rlFuzzy.setVisibility(View.VISIBLE);
         } else {
             rlFuzzy.setVisibility(View.INVISIBLE);
             lis=ivBookImg;
         }
-        // All three listeners are reset because holders are recycled and may still carry callbacks
-        // bound to another position.
+        // All three listeners are reset because holders are recycled and may still carry the role
+        // of an earlier row.
         rlItemBg.setOnTouchListener(null);
         rlFuzzy.setOnDragListener(null);
         ivBookImg.setOnDragListener(null);
-        if(infoList.get(helper.getAdapterPosition()).isDrag()){
-            // Returning false leaves the event unconsumed, and only ACTION_DOWN reaches the host.
-            // The position is read when the event fires, so it follows later moves of the row.
-            rlItemBg.setOnTouchListener((v, event) -> {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    homeGridItemOnTouchListener.homeGridItemOnTouchListener(helper.getAdapterPosition(), v);
-                }
-                return false;
-            });
+        CellCallbacks callbacks = callbacksOf(helper);
+        if(info.isDrag()){
+            rlItemBg.setOnTouchListener(callbacks);
         }else {
-            // The host's boolean is returned as the drag listener's result, deciding whether this
-            // view keeps receiving the current drag's events.
-            lis.setOnDragListener((v, event) -> homeGridItemOnTouchListener.homeDragEventListener(helper.getAdapterPosition(), v, event));
+            lis.setOnDragListener(callbacks);
         }
     }
 
